The filter button on the job list looks the same whether or not salary, welfare or post filters are active, so users cannot tell that results are narrowed. The button should show how many filter items are selected and return to its normal label once everything is cleared.

When the filter screen returns, handleFilterResult stores the selection in filterSelect and rebuilds salaryFilter, welfare and postFilter. It then reloads page 1 in mode 2. filterText is only used as a click target and never changes its text. After a selection, the list silently shrinks with nothing on screen to explain why. The location label already reflects its state through regionName. The filter label is the one piece of state the user cannot see.

I want to set the label in the same method, right before the reload, from the FilterSelectBean that just arrived. That is the one place all filter changes pass through. I will count one for a salary choice plus the number of selected job labels and the number of selected posts. I use the bean's lists rather than parsing the joined welfare or postFilter strings, which would mean splitting on commas again. The base text comes from the button itself, so I don't duplicate the string from the layout. It is read lazily into a new filterLabel field the first time a result is handled. At that point the button still shows the layout text, and every later update builds on that saved value instead of on an already-suffixed label.

Edge cases: when isClear holds, salary is null and both lists are empty, so the count is 0 and the plain label comes back. A list that is non-null but empty is handled by the existing isEmpty check. A result without the "ety" extra never reaches this code, so the label stays as it was, just like the filters. A cancelled result is ignored earlier in onActivityResult.

For example, take a salary choice plus two welfare labels and no posts. Today the button keeps its layout text. With the new code it shows that text followed by "(3)". Choosing one post and nothing else gives "(1)". Clearing everything restores the bare label. A test should cover the count for a mixed selection and the restored label after a clear.

@@ -89,6 +89,11 @@
      * the first filter result.
      */
     private FilterSelectBean filterSelect;
+    /**
+     * Filter button text from the layout, read on the first filter result and used as the base
+     * when the number of active filter items is appended.
+     */
+    private String filterLabel;
     private String salaryFilter = "";//附加查询 薪资
     /**
      * Comma-joined sn values of the chosen posts; empty means the parameter is not sent.
@@ -300,6 +305,19 @@
                     postFilter = "";
                 }
             }
+            // Shows how many filter items are active on the filter button; the plain label comes
+            // back once salary, labels and posts are all cleared.
+            if (filterLabel == null) {
+                filterLabel = filterText.getText().toString();
+            }
+            int filterCount = filterSelect.getCalaryBean() != null ? 1 : 0;
+            if (!isEmpty(filterSelect.getListJobLabels())) {
+                filterCount += filterSelect.getListJobLabels().size();
+            }
+            if (!isEmpty(filterSelect.getListPosts())) {
+                filterCount += filterSelect.getListPosts().size();
+            }
+            filterText.setText(filterCount > 0 ? filterLabel + "(" + filterCount + ")" : filterLabel);
             // A filter change restarts at page 1 in mode 2, so the old results are replaced.
             pageIndex = 1;
             loadData(2);
